On a TV remote the two tab labels on the lucky-day result screen do nothing. The only way to change pages is to swipe the pager. The focus listener meant for the labels is never attached to them, and it treats a view id as a page number. Also, when the activity is recreated it always opens on the analysis page with the indicator under the first label, whichever page was open before. Focusing or tapping a label should open its page, the label the user moved to should keep focus, and the open page should survive recreation.

The tab handling today is written twice and neither version fully works. In `findView`, `onPageSelected` requests focus for the pager. It then turns one label red and the other gray in two hardcoded branches for positions 0 and 1, and calls `moveIndicator` on the active label. Separately, there is an `onFocusChangeListener` field that calls `moveIndicator(v)` and `viewPager.setCurrentItem(v.getId())` inside a try block that swallows every exception. Nothing in the file hands that listener to any view. The labels are never made focusable or clickable here, and they have no click handler. On a remote the pager can only be changed from inside the pager, and the labels are decoration.

Even if that listener were attached, it would be wrong. `v.getId()` for `tv_actTimeSelect` is a resource id, a large generated integer, not 0 or 1. ViewPager clamps an item past the end to the last page, so focusing either label would probably open the activity-time page. The listener also moves the indicator itself before `setCurrentItem`, and `onPageSelected` moves it again. That would start two animators writing the indicator's layout params over the same 300 ms.

Recreation is the second gap. `onCreate` deliberately passes `null` to `super.onCreate`, because the fragments take constructor arguments and must not be restored by the fragment manager. That choice is sound, but it also throws away everything else. The pager comes up on item 0, and the posted runnable always slides the indicator under `tv_luckDayAnalyze`. A user who was on the hour page and rotates, or who returns after the process was trimmed, lands back on the analysis page. The existing test that rebuilds the activity from the same intent shows that rebuilding the screen is already an expected path.

My plan is to make the labels a small ordered list that lines up with `fragmentList`. Index i of the list names page i. That list becomes the single source for colors, indicator position and focus targets. `findView` builds it from `tv_luckDayAnalyze` and `tv_actTimeSelect` in page order. It marks each label focusable and clickable, and attaches both the focus listener and a new click listener. With the list in place, the focus listener maps a view to its page with `tabs.indexOf(v)` instead of reading its id.

I also want one method that turns the label of a given page red and the others gray, then slides the indicator under that label. It keeps the opaque gray `0xFF575757` and `R.color.red_txt` exactly as now. It returns without doing anything for a position that has no label, which keeps today's rule that positions other than 0 and 1 change nothing. `onPageSelected` and the initial posted runnable both call it, so the two hardcoded branches go away.

Both the focus and click paths should go through one helper. The helper finds the label's index and returns if the label is unknown or its page is already showing. Otherwise it calls `setCurrentItem`. The helper does not move the indicator itself. `setCurrentItem` runs `onPageSelected` synchronously, and that callback already does the move, so only one animator runs per switch. I drop the bare catch-all, since a valid index can no longer throw there.

Focus needs some care. `onPageSelected` currently sends focus to the pager every time. If a focused label switches the page, that call would pull focus away from the label at once. The user could then no longer press right to reach the next label, and tab navigation on a remote would be pointless. I set a `switchingFromTab` flag around the helper's `setCurrentItem` call and reset it in a `finally`. `onPageSelected` requests pager focus only when the flag is clear. A swipe inside the pager behaves as it does now, and a label switch leaves focus on the label.

I considered keeping the page-change listener in `findView` and just adding tab wiring there. That breaks restoration. `initView` runs after `findView`, so calling `setCurrentItem(1, false)` there would fire `onPageSelected` before the first layout. Every `getLeft()` would be 0, so an animator would keep writing a zero margin while the posted runnable animates to the real position. To avoid that, I move the page-change listener into `initView`, after the adapter is set and the saved page is selected. Selecting the page without animation and before the listener exists means the indicator is placed once, by the posted runnable, after layout. That runnable now calls the tab-selection method with `viewPager.getCurrentItem()` instead of always using the first label, so the colors also match a restored page.

For restoration I read a saved page index from `savedInstanceState` at the top of `onCreate`, before the `super.onCreate(null)` call, and keep passing `null` to super. The fragments are still rebuilt from the intent, and only the integer comes from the bundle. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key after calling super. The super call still writes the fragment state, and it is still ignored on the next create. A saved value outside `0..fragmentList.size()-1` falls back to 0, so a bad bundle cannot index past the labels. A fresh start with a null bundle gives 0, as now. This is why a test building the activity from the chooser's intent with `setup()` should still open on the analysis page with the same extras.

Initial focus is the edge case that could undo restoration. Once labels are focusable, the window may hand first focus to the first focusable view, quite possibly the analysis label. Its focus listener would then switch a restored hour page back to page 0. To prevent this, `initView` requests focus on the label of the shown page right after selecting it. When that focus arrives, the helper sees the page is already current and does nothing. On a TV the user also starts on the active label, which is the natural place to begin.

Take a restored bundle holding 1. Today the bundle is dropped, the pager shows page 0, and the indicator slides under `tv_luckDayAnalyze`. With the change, `currentPage` is 1. The pager shows the hour page without animation and `tv_actTimeSelect` gets focus with no page change. After layout the runnable turns `tv_actTimeSelect` red and `tv_luckDayAnalyze` gray and moves the indicator under the second label. Now take a fresh start with the remote, where the user presses right from the first label to the second. Today nothing happens, because the labels have no listeners. With the change, the focus listener finds index 1 and switches the page with the flag set. `onPageSelected(1)` recolors the labels and animates once from the first label's left edge to the second's, and focus stays on `tv_actTimeSelect`.

The page order comment in `initView` says index 0 and 1 match the positions tested in `onPageSelected`. That test no longer exists, so the comment now refers to the order of the labels built in `findView`. The class header gains a sentence about label navigation and the kept page. The `onCreate` comment about not restoring fragments gets a note that only the page index is taken from the saved state.

The rest of the screen keeps its current behavior. The hour list is still computed once from `sd.getDate()` and handed to the second fragment. The offscreen limit stays at the page count. `moveIndicator` is untouched. No new imports are needed, because `View`, `Bundle`, `TextView`, `List` and `ArrayList` are already imported.

A test should pin three things. A bundle holding 1 must reopen on page 1 with the second label red and focused. A bundle holding an out-of-range value must fall back to page 0. Focusing or clicking `tv_actTimeSelect` must switch the pager to item 1 and leave focus on that label rather than on the pager.

@@ -3,7 +3,8 @@
  * selection. The day, the chooser result, the program name, the people dates and the woman's birth
  * date all arrive as intent extras. The hour list is computed once in onCreate and handed to the
  * second page. Two tab labels change color with the selected page, and a sliding indicator moves
- * under the active label.
+ * under the active label. Focusing a label with the remote or tapping it opens its page, and the
+ * open page is kept when the activity is recreated.
  */
 package predictor.calendar.tv.ui;
 
@@ -33,6 +34,10 @@
 	private Context context;
 	private TextView tv_luckDayAnalyze;// tab名称
 	private TextView tv_actTimeSelect;// tab名称
+	/**
+	 * Tab labels in page order: index i of this list names page i of the pager.
+	 */
+	private List<TextView> tabs;
 	private FrameLayout indicator;// 移动块
 	private int navDuration = 300;// 移动块动画时长
 	private ViewPager viewPager;
@@ -50,11 +55,19 @@
 	private String program;
 	private List<Date> people;// 通宜年龄
 	private Date BaziWoman;// 婚恋
+	/** Bundle key under which the open page survives a recreation of the activity. */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/** Page shown first: 0 on a fresh start, the saved page after a recreation. */
+	private int currentPage;
+	/** True while a tab label switches the page, so the label keeps the focus. */
+	private boolean switchingFromTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages are built again from the intent below; the fragments that an earlier instance
-		// saved take constructor arguments, so the fragment manager does not restore them.
+		// saved take constructor arguments, so the fragment manager does not restore them. Only the
+		// index of the open page is taken from the saved state.
+		currentPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
 		super.onCreate(null);
 		setContentView(R.layout.ac_luck_date_result);
 		context = this;
@@ -77,10 +90,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
 	private void initView() {
 		fragmentList = new ArrayList<Fragment>();
 		// Page order matters: index 0 is the analysis page and index 1 the hour page, matching the
-		// positions tested in onPageSelected.
+		// order of the tab labels built in findView.
 		fragmentList.add(new LuckDateAnalyzeFragment(sd, choose, BaziWoman, info));// 吉日解析
 		fragmentList.add(new ActTimeSelectFragment(sd, chooseHourInfos, chooseCommonHour, program));// 活动时间
 		adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -88,6 +107,41 @@
 		// With the limit equal to the page count, both fragments stay alive when the user switches
 		// pages.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
+
+		if (currentPage < 0 || currentPage >= fragmentList.size()) {
+			currentPage = 0;
+		}
+		// Shown without animation and before the listener below is registered, so the indicator is
+		// placed only once, after the first layout.
+		viewPager.setCurrentItem(currentPage, false);
+
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// A swipe hands the focus back to the pager, while a label that switched the page keeps
+			// it; then the label of the new page turns red, the others gray, and the indicator slides
+			// under it.
+			public void onPageSelected(int position) {
+				if (!switchingFromTab) {
+					viewPager.requestFocus();
+				}
+				selectTab(position);
+			}
+
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+
+		// The label of the shown page starts with the focus, so focusing it switches nothing.
+		tabs.get(currentPage).requestFocus();
+
+		// 初始时块移动动画
+		tabs.get(currentPage).post(new Runnable() {
+			public void run() {
+				selectTab(viewPager.getCurrentItem());
+			}
+		});
 	}
 
 	/**
@@ -100,53 +154,70 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Focus goes back to the pager on each page change; the active label turns red, the
-			// other gray, and the indicator slides under the active label. Positions other than 0
-			// and 1 change nothing.
-			public void onPageSelected(int position) {
-				viewPager.requestFocus();
-				int red = getResources().getColor(R.color.red_txt);
-				// Opaque gray in ARGB form for the inactive tab label.
-				int gray = 0xFF575757;
-				if (position == 0) {
-					tv_luckDayAnalyze.setTextColor(red);
-					tv_actTimeSelect.setTextColor(gray);
-					moveIndicator(tv_luckDayAnalyze);
-				} else if (position == 1) {
-					tv_luckDayAnalyze.setTextColor(gray);
-					tv_actTimeSelect.setTextColor(red);
-					moveIndicator(tv_actTimeSelect);
-				}
-			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
-		// 初始时块移动动画
-		tv_luckDayAnalyze.post(new Runnable() {
-			public void run() {
-				moveIndicator(tv_luckDayAnalyze);
-			}
-		});
+		// Same order as the pages built in initView.
+		tabs = new ArrayList<TextView>();
+		tabs.add(tv_luckDayAnalyze);
+		tabs.add(tv_actTimeSelect);
+		for (TextView tab : tabs) {
+			// On a remote the labels are reached by focus, on a touch screen by a tap.
+			tab.setFocusable(true);
+			tab.setClickable(true);
+			tab.setOnFocusChangeListener(onFocusChangeListener);
+			tab.setOnClickListener(onTabClickListener);
+		}
 	}
 
 	private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (viewPager != null && v != null && hasFocus) {
-				try {
-					moveIndicator(v);
-					viewPager.setCurrentItem(v.getId());
-				} catch (Exception e) {
-				}
+				showPageOfTab(v);
 			}
 		}
 	};
+
+	private View.OnClickListener onTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (viewPager != null && v != null) {
+				showPageOfTab(v);
+			}
+		}
+	};
+
+	/**
+	 * Opens the page named by the given tab label. The indicator and colors follow through
+	 * onPageSelected; an unknown view or the page already shown changes nothing.
+	 */
+	private void showPageOfTab(View v) {
+		int index = tabs.indexOf(v);
+		if (index < 0 || index == viewPager.getCurrentItem()) {
+			return;
+		}
+		switchingFromTab = true;
+		try {
+			viewPager.setCurrentItem(index);
+		} finally {
+			switchingFromTab = false;
+		}
+	}
+
+	/**
+	 * Turns the label of the given page red and the others gray, and slides the indicator under
+	 * it. Positions without a label change nothing.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return;
+		}
+		int red = getResources().getColor(R.color.red_txt);
+		// Opaque gray in ARGB form for the inactive tab labels.
+		int gray = 0xFF575757;
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setTextColor(i == position ? red : gray);
+		}
+		moveIndicator(tabs.get(position));
+	}
 
 	/**
 	 * Animates the indicator's left margin from its current left edge to the target view's left
